The dialog for copying price agreements from another pricing group gives no idea of what it is about to do. It never says how many agreements will be deleted or copied, or that the chosen group is empty. The chosen group's agreements are also only read after the old ones are gone.

Show both counts in the dialog, following the selection, and repeat them in the confirmation question, with a clear warning when there is nothing to copy. Read everything before deleting anything. When no other pricing group exists, "Kopier" should be unavailable. The dialog may grow slightly.

The copy is destructive, and today the user agrees to it blind. The question says that all agreements on the pricing group now will be deleted and asks whether to continue. It does not say how many that is, nor what arrives in their place. The dialog itself offers only a combo and its label, so the choice of source group rests on its name alone.

The order of work inside the task makes this worse. The run method reads the selected id, fetches the rows of the edited group, deletes them one at a time, and only then queries the source group. If that second query throws, the edited group has already lost its agreements and nothing has been written in return. Nothing about the source query depends on the deletion, so there is no reason for it to wait.

Two concrete cases show the gap. Take an edited group with 3 rows and a source with 5. Today the question names no numbers, the bar runs to 3, the source is read, and the bar runs to 5. With the new code the dialog shows "Slettes fra denne prisgruppen: 3 avtaler" and "Kopieres fra valgt prisgruppe: 5 avtaler", the question repeats both figures, and both lists are in memory before the first slett. The bar still runs to 3 and then to 5.

Now take the same 3 rows and a source with none. Today the user gets the same question as before, answers yes, and ends up with an empty group. The new question opens with "Valgt prisgruppe har ingen avtaler." and says that 3 avtaler are deleted without anything being copied. I keep this path open rather than refusing it, because emptying a group this way works today and somebody may do it on purpose. What matters is that it stops being a surprise.

The third case is when there is no other group. The constructor already guards against selecting index 0 in an empty combo, yet the copy button stays usable. Pressing it and answering yes leads to getId being called on a null selection inside the task. That fails before any deletion, so no data is lost, but it is a pointless failure. I disable the action in that state and say in the dialog that there is no group to copy from. The action method also returns quietly if nothing is selected, because the enabled state is only set once, when the buttons are built.

The shape I settle on is a small private holder for one planned copy: the service and rows for the edited group, and the service and rows for the source. Its constructor runs both queries. The summary, the question and the task all use the same kind of object, so the counts cannot be computed by one rule and the work done by another. Separate count methods next to the existing queries in run would be shorter, but they would leave two places to keep in step.

I build a fresh plan when the user presses "Kopier" instead of reusing the one behind the summary. The dialog can stand open for a while, and the rows may have changed since the selection was made. That fresh plan is then handed to the task, so the rows counted in the question are the very rows that are deleted and copied. An agreement that somebody else adds to the edited group while the question is on screen survives, which seems the right side to err on: the user did not agree to remove it.

I also consider saving the copies first and deleting the old rows afterwards, which would protect against a failure in the middle of writing. I leave that alone. For a while both sets would sit under the same prisgruppeid, and whether the table or other readers tolerate that is something I would have to check first. Reading first removes the avoidable risk without changing the order of the writes. A failure during lagre can still leave a partly filled group, as it can now.

The two queries currently pass their filter value differently: the edited group's id goes in as it is, while the source id is turned into a string by concatenation. They filter on the same prisgruppeid column, so I use the string form for both and let one helper build the service. I still keep one service per side, so slett runs on the service that fetched the old rows and lagre on the one that fetched the source rows, just as they do today.

To follow the selection I listen on comboValue, since the combo is constructed with it and ValueModel has a change listener. The choice itself is still read from getSelectedItem on the combo, as the present task does. I cannot be sure which of the two is updated first, so the refresh is posted with invokeLater and looks at the combo once the event has been handled. The listener is registered after the initial selection, and one direct call fills in the first counts. Even if a refresh were to lag, the question would still be right, because it takes its own fresh plan.

There is a cost. Counting means fetching the rows, and it happens on the event thread, both for each new selection and at confirmation, where today the price rows are only read inside the progress task. A very large group could make the combo feel slow. I accept this because DBService is used here only through addPersistentWhere, getResult, slett and lagre, and I would rather not guess at a counting query. If it proves noticeable, moving the summary to the background is a separate step that does not disturb the copy.

On the layout side, the combo row moves to the top of the content panel and the two summary lines take the centre. The fixed height of 200 would probably be tight below the banner, so I raise it to 250 and keep the width at 400. A count of one reads "1 avtale" rather than "1 avtaler", which is a small thing but appears in a text people are asked to read carefully.

Nothing changes for code that opens the dialog. The constructor keeps its signature, the result is still RESULT_AFFIRMED after the progress dialog has run, and the copied rows are still written with a cleared dbkey, a priserid of 0 and the edited group's id. The comments describing the old order, and where the choice is read, need to be corrected along with the code.

A test should pin down the order above all: with a source query that throws, no slett may have happened. Beyond that I would check 3 against 5 rows for the counts in the summary and the question, an empty source for the warning text, a single row for the singular form, and an empty combo for a disabled copy action. Changing the selection should refresh the source count, and answering no should leave both groups untouched with the dialog still open.

@@ -2,9 +2,10 @@
  * A modal dialog that replaces the price agreements of one pricing group with copies of another
  * group's agreements. The constructor fills the combo with every pricing group except the edited
  * one and selects the first. StandardDialog then builds the banner, content and button panels.
- * Confirming "Kopier" asks a yes/no question and then runs a progress task in two strict phases.
- * It first deletes every price row of the edited group, then re-saves each row of the selected
- * group under the edited group's id.
+ * Below the combo the dialog shows how many agreements the copy would delete and how many it would
+ * copy. Confirming "Kopier" fetches the rows of both groups, asks a yes/no question with the counts
+ * and then runs a progress task in two strict phases. It first deletes the fetched rows of the
+ * edited group, then re-saves each row of the selected group under the edited group's id.
  */
 package com.garrevex.olfi.modules.varer.prisgruppe;
 
@@ -30,7 +31,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -40,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class CopyPricingGroup extends StandardDialog {
@@ -50,10 +55,12 @@
 	private final prisgruppeObject pg;
 	private final ValueModel comboValue = new ValueHolder();
 	/**
-	 * The combo is bound to comboValue, but the copy task reads the choice from getSelectedItem on
-	 * the combo itself.
+	 * The combo is bound to comboValue, which tells when the choice changes. The choice itself is
+	 * read from getSelectedItem on the combo.
 	 */
 	private final zCombo existingAgreements = new zCombo(comboValue);
+	private final JLabel deleteSummary = new JLabel();
+	private final JLabel copySummary = new JLabel();
 
 	public CopyPricingGroup(prisgruppeObject pg) {
 		super((java.awt.Frame) null, "Kopier prisavtaler fra annen prisgruppe");
@@ -62,7 +69,23 @@
 		// The guard stops index 0 from being selected when no other pricing group exists.
 		if (existingAgreements.getItemCount() > 0)
 			existingAgreements.setSelectedIndex(0);
-		setPreferredSize(new Dimension(400, 200));
+		comboValue.addValueChangeListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The summary reads the choice from the combo, which may be updated after the
+				// value, so the refresh waits until this event is handled.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						updateSummary();
+					}
+
+				});
+			}
+
+		});
+		updateSummary();
+		setPreferredSize(new Dimension(400, 250));
 		pack();
 		setResizable(false);
 		setModal(true);
@@ -82,6 +105,77 @@
 			if (v.getPrisgruppeid() != pg.getPrisgruppeid())
 				existingAgreements.addUnit(new comboUnit(v.getPrisgruppeid(), v
 						.getNavn()));
+		}
+	}
+
+	/**
+	 * Returns the id of the group chosen in the combo, or null when nothing is chosen.
+	 */
+	private String getSelectedGroupId() {
+		comboUnit selected = (comboUnit) existingAgreements.getSelectedItem();
+		return selected == null ? null : selected.getId() + "";
+	}
+
+	/**
+	 * Fetches the rows a copy would touch right now, or returns null when no group is chosen.
+	 */
+	private CopyPlan createPlan() {
+		String sourceId = getSelectedGroupId();
+		if (sourceId == null)
+			return null;
+		return new CopyPlan(pg.getPrisgruppeid() + "", sourceId);
+	}
+
+	private void updateSummary() {
+		CopyPlan plan = createPlan();
+		if (plan == null) {
+			deleteSummary.setText("Ingen prisgruppe \u00e5 kopiere fra.");
+			copySummary.setText(" ");
+			return;
+		}
+		deleteSummary.setText("Slettes fra denne prisgruppen: "
+				+ countText(plan.toDelete.size()));
+		copySummary.setText("Kopieres fra valgt prisgruppe: "
+				+ countText(plan.toCopy.size()));
+	}
+
+	private static String countText(int count) {
+		return count == 1 ? "1 avtale" : count + " avtaler";
+	}
+
+	/**
+	 * The rows of one copy. Both groups are fetched up front, so a source that cannot be read
+	 * stops the copy before anything is deleted.
+	 */
+	private static class CopyPlan {
+		final DBService<priserObject> targetService;
+		final DBService<priserObject> sourceService;
+		final List<priserObject> toDelete;
+		final List<priserObject> toCopy;
+
+		CopyPlan(String targetId, String sourceId) {
+			targetService = createService(targetId);
+			sourceService = createService(sourceId);
+			toDelete = targetService.getResult();
+			toCopy = sourceService.getResult();
+		}
+
+		private static DBService<priserObject> createService(String groupId) {
+			DBService<priserObject> s = new DBService<priserObject>(
+					priserObject.class);
+			s.addPersistentWhere("prisgruppeid", groupId, "=");
+			return s;
+		}
+
+		String getQuestion() {
+			String deleted = "Dette vil slette " + countText(toDelete.size())
+					+ " som ligger p\u00e5 prisgruppen n\u00e5";
+			// An empty source is allowed, but it only clears the edited group.
+			if (toCopy.isEmpty())
+				return "Valgt prisgruppe har ingen avtaler. " + deleted
+						+ ", uten \u00e5 kopiere noe. \u00d8nsker du \u00e5 fortsette?";
+			return deleted + ", og kopiere " + countText(toCopy.size())
+					+ " fra valgt prisgruppe. \u00d8nsker du \u00e5 fortsette?";
 		}
 	}
 
@@ -108,7 +202,12 @@
 		JPanel topPanel = new JPanel(new BorderLayout(6, 6));
 		topPanel.add(label, BorderLayout.BEFORE_LINE_BEGINS);
 		topPanel.add(existingAgreements, BorderLayout.CENTER);
-		panel.add(topPanel, BorderLayout.CENTER);
+		panel.add(topPanel, BorderLayout.NORTH);
+
+		JPanel summaryPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+		summaryPanel.add(deleteSummary);
+		summaryPanel.add(copySummary);
+		panel.add(summaryPanel, BorderLayout.CENTER);
 
 		setInitFocusedComponent(existingAgreements);
 		return panel;
@@ -138,18 +237,20 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				// Nothing happens unless the user answers yes, and the dialog then stays open.
-				if (QuestionDialogHelper
-						.showQuestionMessageBox(
-								"Sletter",
-								"Dette vil slette alle avtaler som ligger p\u00e5 prisgruppen n\u00e5. \u00d8nsker du \u00e5 fortsette?")) {
+				// Fetched anew, so the question counts exactly the rows the copy works on.
+				CopyPlan plan = createPlan();
+				if (plan == null)
+					return;
+				// Nothing is changed unless the user answers yes. Otherwise the dialog stays open.
+				if (QuestionDialogHelper.showQuestionMessageBox("Sletter",
+						plan.getQuestion())) {
 					final ZProgressDialog progress = MessageBox
 							.createProgressBar(Workbench.getMainFrame(),
 									"Kopierer avtaler");
 					// The copy runs as a task of the progress dialog. After showDialog, the dialog
 					// is marked RESULT_AFFIRMED and disposed so the caller can tell a copy was
 					// started.
-					progress.addTask(getCopier(progress));
+					progress.addTask(getCopier(progress, plan));
 					progress.showDialog();
 					setDialogResult(RESULT_AFFIRMED);
 					setVisible(false);
@@ -159,6 +260,9 @@
 
 		});
 
+		// Without another pricing group there is nothing to copy from.
+		okButton.getAction().setEnabled(getSelectedGroupId() != null);
+
 		cancelButton.setAction(new AbstractAction() {
 
 			{
@@ -186,48 +290,32 @@
 	}
 
 	/**
-	 * Builds the copy job. Progress goes through the ProgressRunnable helpers, and per-row text is
-	 * sent to the dialog directly.
-	 */
-	private ProgressRunnable getCopier(final ZProgressDialog progress) {
+	 * Builds the copy job for rows that are already fetched. Progress goes through the
+	 * ProgressRunnable helpers, and per-row text is sent to the dialog directly.
+	 */
+	private ProgressRunnable getCopier(final ZProgressDialog progress,
+			final CopyPlan plan) {
 		return new ProgressRunnable("Kopierer prisavtale",
 				new ProgressWorker[] { progress }) {
 			final int totalAgreements = 5;
 
 			public void run() {
-				DBService<priserObject> s;
-				List<priserObject> result;
-
 				setProgressText("Starter kopiering...");
-				// The source group id is read once, before any deletion starts.
-				Object o = ((comboUnit) existingAgreements.getSelectedItem())
-						.getId();
-
-				// Phase one fetches every price row that currently belongs to the edited group.
-				s = new DBService<priserObject>(priserObject.class);
-				s.addPersistentWhere("prisgruppeid", pg.getPrisgruppeid(), "=");
-				result = s.getResult();
 
 				// Progress restarts for each phase. For example, with 3 rows to delete and 5 to
 				// copy, the bar runs 0..3 and then 0..5.
 				resetProgress();
-				setMaximumProgress(result.size());
-				for (priserObject v : result) {
+				setMaximumProgress(plan.toDelete.size());
+				for (priserObject v : plan.toDelete) {
 					progress.setProgressText("Sletter prisavtale...");
 					// Each row is deleted by its priserid.
-					s.slett(v.getPriserid());
+					plan.targetService.slett(v.getPriserid());
 					addProgress();
 				}
 
-				// A fresh service is used, so the only filter on this query is the source group.
-				s = new DBService<priserObject>(priserObject.class);
-				// The selected id is turned into a string by concatenation.
-				s.addPersistentWhere("prisgruppeid", o + "", "=");
-				result = s.getResult();
-
 				resetProgress();
-				setMaximumProgress(result.size());
-				for (priserObject v : result) {
+				setMaximumProgress(plan.toCopy.size());
+				for (priserObject v : plan.toCopy) {
 					progress.setProgressText("Kopierer prisavtale...");
 					// The key and id are cleared and the group is switched before lagre. Each
 					// source row is then written as a row of the edited group rather than back
@@ -235,7 +323,7 @@
 					v.setDbkey(null);
 					v.setPriserid(0);
 					v.setPrisgruppeid(pg.getPrisgruppeid());
-					s.lagre(v);
+					plan.sourceService.lagre(v);
 					addProgress();
 				}
 			}
